When the oldest part of a combined context is not a single element but another kind of context holding several elements or none, size() reports the wrong count and comparing two such contexts throws ClassCastException. Both should give correct answers for any tail.

The chain ends at the first left that is not a CombinedContext, and two pieces of code assume that this tail is exactly one element. size() starts at 2 to include it, and the last branch of equals casts it to CoroutineContext.Element. Nothing in those lines guarantees that assumption. The standard library's own plus on two elements returns a context that is neither this class nor an Element, and EmptyCoroutineContext is not an Element either.

Take a node holding c whose tail is a library context of a and b. Today size() returns 2, although there are three elements, and equals against a separately built equal context throws ClassCastException once it reaches the tail. With the tail folded, size() gives 1 plus 2, which is 3, and equals checks a and b in turn and returns true. With an empty tail, size() goes from 2 to 1, and the tail adds nothing to compare. Three chained nodes over a single element still give 4, because the three nodes count 3 and the tail adds 1.

I fold only the tail and keep both loops over the nodes. Folding the whole context would make size() shorter, but the loop already walks the nodes cheaply, and only its end is wrong. Replacing the cast with a safe cast that returns false would stop the exception, but it would report equal contexts as different. Both places have to change together: equals probably depends on size() to rule out extra elements in the other context, so a tail counted as one element would undermine the comparison even without the cast.

Tests should pin down size() for a single-element tail, a library-combined tail and an empty tail. For equals, they should cover equal and differing library-combined tails, and the same three elements held once entirely in nodes and once partly in the tail, compared in both directions. Single-element tails must keep their present results, since fold on an Element visits just that element. It still has to be checked that hashCode agrees for contexts that now compare equal across different tail shapes.

@@ -16,12 +16,15 @@
 ) : CoroutineContext, Serializable {
 
     fun size(): Int {
-        // Starts at 2 for this node's element plus the tail that is not combined, so three chained
-        // nodes give 4.
-        var size = 2
+        // Starts at 1 for this node's element. The tail may be a single element, but also another
+        // kind of context with several elements or none, so its elements are counted by folding.
+        // Three chained nodes over a single element give 4.
+        var size = 1
         var cur = left
         while (true) {
-            if (cur !is CombinedContext) return size
+            if (cur !is CombinedContext) {
+                return cur.fold(size) { count, _ -> count + 1 }
+            }
             size++
             cur = cur.left
         }
@@ -64,8 +67,10 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                // The tail is not necessarily a single element, so check everything it holds.
+                return next.fold(true) { matches, tailElement ->
+                    matches && other[tailElement.key] == tailElement
+                }
             }
         }
     }
